The APK upgrade download writes straight into ptbus.apk. When the download stops early (a short body, an interrupted thread, or an I/O error halfway through), a truncated ptbus.apk is left at the same path that a finished download uses, and it replaces whatever complete package was there before. Anything that later looks at that path cannot tell a broken file from a good one.

The download should only ever produce a complete ptbus.apk. An unfinished attempt should leave nothing behind. The handler's result, the reported "apkPath" and the progress reporting should stay as they are.

Today downloadApk decides between external storage and the app's private files. It then opens a BufferedOutputStream directly on ptbus.apk, in StorageDirs.apkDir or through openFileOutput("ptbus.apk", MODE_PRIVATE), and writes every chunk into it as it arrives. The result is TRUE only when service.bytesRead equals total. The file itself is written no matter what. Opening a FileOutputStream truncates ptbus.apk straight away, so the previous package is gone as soon as the body starts. If the loop ends because Thread.interrupted() turns true, or if read throws, the finally block closes the stream and what remains on disk is the first part of an APK under its final name.

Here is an example. Take a 20000-byte body that stops after the first two 8192-byte chunks. Under the present lines, bytesRead is 16384 and total is 20000, so FALSE is returned. But ptbus.apk now holds 16384 bytes, and "apkPath" in extras already points at it, because the path is put before the loop starts. The only thing separating it from a good file is the return value, which is easy to lose somewhere between the service and whatever later installs from that path.

The fix I want is the usual write-then-rename. The body goes into ptbus.apk.part in the same directory. Only after the length check passes is it renamed to ptbus.apk. In every other outcome the part file is deleted. Staying in the same directory matters: renameTo within one filesystem is a plain rename, and files in getFilesDir() and in StorageDirs.apkDir live on different volumes. In the external case the part file is path plus ".part". In the private case I open it with openFileOutput("ptbus.apk.part", Context.MODE_PRIVATE), so it gets the same mode the apk got before, and I address it as new File(getFilesDir(), "ptbus.apk.part"). That is exactly where openFileOutput puts it.

I thought about two other approaches. One is to keep writing to ptbus.apk and just delete it when the result is FALSE. That still destroys an earlier good package the moment a new attempt starts, and for a while a half-written file still sits under the final name. The other is to check the file length after the loop, but that proves nothing that bytesRead does not already prove. The rename is the only option where the name ptbus.apk never refers to a partial body.

Ordering matters at the end. The buffered stream has to be closed before the rename, or the last buffered bytes could still be waiting in the BufferedOutputStream. I move the stream into a local, null out bufOutStream, and then close it. That way the finally block does not close it a second time. If the close throws, the exception propagates as it does today, and the finally block still closes the input, stops the timer and removes the part file. Before renaming, I delete an existing ptbus.apk so that the rename does not depend on the platform's replace behaviour. If that delete fails I return FALSE and the part file is discarded. The result is then exactly what renameTo reports. A failed rename also gives FALSE, so TRUE now means both that the full length arrived and that it sits at the final path.

A boolean complete, declared outside the try, records whether the rename succeeded. partFile is declared outside too, initialised to null. It has to be definitely assigned for the finally block, and getContent can throw before either branch runs. The finally block deletes the part file when complete is false and partFile is not null. The method already carries @SuppressWarnings("ResultOfMethodCallIgnored"), which covers ignoring the result of delete there. A stale part file left by a crashed process is harmless, because the next attempt's FileOutputStream truncates it.

Some things do not change. The non-200 path still returns FALSE without touching anything. "total" and "apkPath" are put into extras at the same moment with the same values, and "apkPath" still names ptbus.apk, not the part file. ProgressTimerTask only reads bytesRead, puts it into extras as "read" and sends result 4, so the progress it reports is unaffected. The content-length-less case still works: when total is -1 and the stream ends, total becomes bytesRead, the check passes, and the rename follows. Running the earlier example through the new lines, the 16384-byte attempt returns FALSE, the part file is deleted, and any ptbus.apk from before is still intact. A 20000-byte body read as 8192, 8192 and 3616 sums to 20000, the part file is closed and renamed, and TRUE comes back with ptbus.apk holding all 20000 bytes.

The class comment describes where the body is written and what the finally block does, and both of those become false. So I rewrite it to describe the part file, the rename on completion and the cleanup, keeping the remark about the timer having to be set beforehand. The comment above the return also gets a note that a matching total is what triggers the rename. The only new dependency is java.io.File, which needs an import next to the other java.io ones.

A test should pin down a few cases. A complete body with a content length leaves ptbus.apk at full size and no ptbus.apk.part. A body shorter than its content length returns FALSE and leaves neither the part file nor a modified ptbus.apk, with a pre-existing ptbus.apk kept byte for byte. An interrupted thread behaves like the short body. A body without a content length is accepted and renamed once the stream ends. An IOException thrown by read mid-stream propagates and still removes the part file.

One thing still has to be checked. "apkPath" is put before the loop, and since a failed attempt now leaves either nothing or an older package at that path, the service should only trust it after a TRUE result. That is probably how UpgradeService already treats it, since TRUE was always the only signal of success.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP response body into ptbus.apk, on external storage when it is mounted or in the
- * app's private files otherwise, and reports whether the full length arrived. Progress travels
- * through the shared extras bundle and the service's bytesRead counter, which a ProgressTimerTask
- * reads once a second while the loop writes. The finally block closes both streams and cancels and
- * clears the service timer, so that timer must be set before the call and replaced before another
+ * app's private files otherwise, and reports whether the full length arrived. The body is written
+ * to ptbus.apk.part and renamed to ptbus.apk only once the full length has arrived, so a short,
+ * interrupted or failed download never leaves a truncated ptbus.apk behind and an earlier one is
+ * only ever replaced by a complete file. Progress travels through the shared extras bundle and the
+ * service's bytesRead counter, which a ProgressTimerTask reads once a second while the loop writes.
+ * The finally block closes any stream still open, cancels and clears the service timer and deletes
+ * an unfinished partial file, so that timer must be set before the call and replaced before another
  * download.
  */
 package com.tortatix.ptbus.upgrade;
@@ -15,6 +18,7 @@
 import com.tortatix.ptbus.util.StorageDirs;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,18 +42,26 @@
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             InputStream is = null;
             BufferedOutputStream bufOutStream = null;
+            File partFile = null;
+            boolean complete = false;
             long total = response.getEntity().getContentLength();
             try {
                 is = response.getEntity().getContent();
                 String path;
-                // Write to external storage when mounted, otherwise to the app's private files
+                File apkFile;
+                // Write to external storage when mounted, otherwise to the app's private files.
+                // The body goes to ptbus.apk.part and only becomes ptbus.apk once it is complete.
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     path = StorageDirs.apkDir + "ptbus.apk";
                     StorageDirs.makeDir(StorageDirs.apkDir);
-                    bufOutStream = new BufferedOutputStream(new FileOutputStream(path));
+                    apkFile = new File(path);
+                    partFile = new File(path + ".part");
+                    bufOutStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 } else {
                     path = this.service.getFilesDir() + "/ptbus.apk";
-                    bufOutStream = new BufferedOutputStream(this.service.openFileOutput("ptbus.apk", Context.MODE_PRIVATE));
+                    apkFile = new File(this.service.getFilesDir(), "ptbus.apk");
+                    partFile = new File(this.service.getFilesDir(), "ptbus.apk.part");
+                    bufOutStream = new BufferedOutputStream(this.service.openFileOutput("ptbus.apk.part", Context.MODE_PRIVATE));
                 }
                 this.extras.putString("apkPath", path);
 
@@ -72,8 +84,21 @@
                     this.service.bytesRead += len;
                 }
                 // bytesRead is not reset here, so it must start at zero; for example, a total of
-                // 20000 read as 8192, 8192 and 3616 bytes sums to 20000 and gives TRUE.
-                return (this.service.bytesRead == total) ? Boolean.TRUE : Boolean.FALSE;
+                // 20000 read as 8192, 8192 and 3616 bytes sums to 20000, so the partial file is
+                // renamed to ptbus.apk and TRUE is returned.
+                if (this.service.bytesRead != total) {
+                    return Boolean.FALSE;
+                }
+                // Close before renaming so that every buffered byte is on disk; the finally
+                // block then has no output stream left to close.
+                BufferedOutputStream finished = bufOutStream;
+                bufOutStream = null;
+                finished.close();
+                if (apkFile.exists() && !apkFile.delete()) {
+                    return Boolean.FALSE;
+                }
+                complete = partFile.renameTo(apkFile);
+                return complete ? Boolean.TRUE : Boolean.FALSE;
             } finally {
                 if (is != null) {
                     is.close();
@@ -85,6 +110,10 @@
                     this.service.timer.cancel();
                     this.service.timer = null;
                 }
+                // Anything short of a complete, renamed file leaves no partial apk behind
+                if (!complete && partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         return Boolean.FALSE;
